The lesson detail tests show that a failed package download is not queued again and that the start button stays visible "so practice can be tried again". Nothing checks that trying again works. The shared download helpers can't drive that case either, because they always answer the first row in the download queue, and after a retry that row is the download that was already given up. I want a test that a retry of practice after a failed download opens the practice page. The helpers should be able to answer the download actually queued for a given address, and existing callers must keep working unchanged.

Today `downloadQueued` and `failFirstDownload` each query the device's download manager with an unfiltered `DownloadManager.Query` and call `moveToFirst()`. They read `COLUMN_ID` from that first row, and `downloadQueued` also reads `COLUMN_URI`. The first helper fetches the package from that address, writes it under the name the screen expects, and broadcasts `ACTION_DOWNLOAD_COMPLETE` with the row's id. The second only broadcasts the id, so the screen finds no file. With a single queued download, as in the two practice tests, "first row" and "the download the screen is waiting for" are the same thing.

The gap shows up in `aFailedPackageDownloadIsNotQueuedAgain`. It ends by asserting that `tv_start_train` stays visible, and the comment says this is so practice can be tried again. No test follows that promise through. Retrying means calling `onStartTrain` a second time. The screen then probably queues the package again, because no file exists at the expected path. That leaves two rows in the queue, and the first is the failed one. If a test calls `downloadQueued(screen)` at that point, the helper answers row one. It writes the zip and broadcasts the old id. The screen has most likely moved on to the new id, so the broadcast is ignored and practice never opens. The helpers cannot express "answer the retry", so the retry case is untestable with them.

For example, after one failure and one retry the queue probably holds id 1 and id 2, both for an address ending in `/www/training?id=101`. Under the present lines, `downloadQueued(screen)` returns that address but broadcasts id 1. Under the new lines, `downloadQueued(screen)` still broadcasts id 1, exactly as before. `downloadQueued(screen, "/www/training?id=101")` walks both rows, sees that both addresses end with the suffix, keeps the one with the larger id, and broadcasts id 2.

The option I want is a second `downloadQueued` that takes the end of an address and answers the newest queued download whose URI ends with it. I choose the suffix because it is what the tests already assert on: `startingPracticeDownloadsTheLessonsPackageAndOpensIt` checks that the returned address `endsWith("/www/training?id=101")`, and another suite checks the same suffix. So the caller names the download the same way it later verifies it. "Newest" is defined by the largest `COLUMN_ID`. The download manager hands out rising ids, so the largest matching id is the latest enqueue, and the test does not depend on cursor order.

I considered a parameter for the row index, or a variant that always takes the last row. An index ties tests to queue order and to how many unrelated downloads happen to be queued. "Last row" fails quietly if the screen ever queues something else after the package. A suffix plus newest id states the intent and fails loudly when nothing matches.

The row-picking logic should live in one place. Both helpers currently repeat the query, `moveToFirst` and the id read, so I'll pull that into a private static picker that returns a small holder with the id and the address. A holder avoids depending on cursor repositioning, which the shadowed cursor may not fully support. I only use `moveToFirst` and `moveToNext`, the same kind of calls the file already makes. When the suffix is null, the picker returns the first row at once, which is exactly today's behaviour. The one-argument `downloadQueued` passes null, and `failFirstDownload` takes the id from the picker with null. Both public signatures and their results stay as they are, so the other suite that calls `downloadQueued(screen)` and `failFirstDownload(screen).query(...)` compiles and behaves the same.

There are a few edge cases. If no row matches the suffix, the picker fails an assertion whose message names the suffix, which is easier to read than a later null dereference. An empty queue still fails at the `assertTrue(queued.moveToFirst())` that both helpers already rely on. A row with a null URI is skipped in the suffix search rather than throwing. In the null-suffix path the URI is read but not inspected, so it is handled as today. The file name the helper writes is still `MD5.hexdigest(url) + ".zip"` computed from the picked address. A retry has the same address as the failed attempt, so the same path is written, and that is the path the screen will look for.

The new test signs in, opens lesson 101, starts practice and lets `failFirstDownload` give the first download up. It then asserts that nothing was started, using `assertNull` on `peekNextStartedActivity`, which needs a new static import. That pins down that a failed download does not open a page with nothing behind it. Next it calls `onStartTrain` again and asserts that the queue now holds two entries, the failed one and the fresh one. This is the retry counterpart of the existing "exactly one entry" check. I expect it to hold because the shadowed download manager probably keeps every enqueued request, but it is worth confirming against the screen's code when the test first runs.

After that, the test answers the retry with `downloadQueued(screen, "/www/training?id=101")`. It waits with `AppHost.await` up to 10, as the other practice test does, for a started activity. It asserts that the activity is `PracticeWebActivity` and that the page at `htmlPath` contains `training.turnToResultPublish`. Reading the page proves that the file from the second, answered download was used, not merely that some activity started.

I keep the existing `aFailedPackageDownloadIsNotQueuedAgain` untouched: its count of 1 and its visibility check stay. The new test sits right after it and follows the same opening steps, so a reader can see the failure case and its recovery next to each other. The helpers stay public static and keep their names, so other suites can use the suffix form for their own retry cases.

The header comment of the class describes what the helpers do and which flows the tests cover. It has to mention the retry flow and the new way to call `downloadQueued`, and it must say the helpers answer "a queued download" rather than "that queued download", since there may now be more than one. The comment that says the first row is taken as the screen's package moves into the picker and is reworded to cover both the null and the suffix case.

I am deliberately not adding a suffix form of `failFirstDownload`. Failing a retry can be written later if a test needs it, and its name says "first", which the picker's null path keeps true. Putting the shared picking logic in the helper means such a variant would be a two-line wrapper.

The test pins down three points: a failed download starts nothing, a second press queues a new download, and answering the newest download for the lesson's address opens practice with the real package. Together with the existing single-download test and the "not queued again" test, the whole download life cycle of the practice button is covered.

@@ -3,13 +3,16 @@
  * lesson shows its slices, questions and dynamics. A paid one is bought through the pay dialog,
  * where Alipay is missing and WeChat cancels, and this leaves an unpaid order. The tests also
  * cover buying as a guest, stepping through slices, and starting practice, which queues the
- * lesson's package with the device's download manager. downloadQueued and failFirstDownload answer
- * that queued download, the first with the package and the second with nothing, and are public
- * static so other tests can call them.
+ * lesson's package with the device's download manager, including starting it again after the
+ * package failed to arrive. downloadQueued and failFirstDownload answer a queued download, the
+ * first with the package and the second with nothing, and are public static so other tests can
+ * call them. downloadQueued can also be given the end of an address, and then answers the newest
+ * download queued for it.
  */
 package com.jalritec.ychmusic.activity3.lessons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -148,13 +151,20 @@
 
     /** The device's download manager fetches the package the screen queued and says it is done; its address. */
     public static String downloadQueued(android.app.Activity screen) throws Exception {
+        // The first queued row is taken as the screen's package.
+        return downloadQueued(screen, null);
+    }
+
+    /**
+     * Like downloadQueued(screen), but answers the newest queued download whose address ends with
+     * urlSuffix, so a retry is answered rather than a download that was given up. A null suffix
+     * takes the first row.
+     */
+    public static String downloadQueued(android.app.Activity screen, String urlSuffix) throws Exception {
         DownloadManager downloads = (DownloadManager) screen.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
-        // A Query with no filter lists every queued download, and the first row is taken as the
-        // screen's package.
-        android.database.Cursor queued = downloads.query(new DownloadManager.Query());
-        assertTrue(queued.moveToFirst());
-        long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
-        String url = queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI));
+        QueuedDownload picked = pick(downloads, urlSuffix);
+        long id = picked.id;
+        String url = picked.url;
         // The URL is made relative by cutting AppSettings.baseUrl off its front, then fetched
         // through AppHost.call. The reply's text is turned back into bytes as US-ASCII.
         byte[] zip = AppHost.call(url.substring(com.zennerel.appconfig.AppSettings.baseUrl.length()), null, null).getBytes(StandardCharsets.US_ASCII);
@@ -168,6 +178,40 @@
         return url;
     }
 
+    /** One row of the download queue: the id the completion broadcast carries, and its address. */
+    private static final class QueuedDownload {
+        final long id;
+        final String url;
+
+        QueuedDownload(long id, String url) {
+            this.id = id;
+            this.url = url;
+        }
+    }
+
+    /**
+     * A Query with no filter lists every queued download. With no suffix the first row is taken;
+     * otherwise the row with the largest id among those whose address ends with urlSuffix.
+     */
+    private static QueuedDownload pick(DownloadManager downloads, String urlSuffix) {
+        android.database.Cursor queued = downloads.query(new DownloadManager.Query());
+        assertTrue(queued.moveToFirst());
+        QueuedDownload picked = null;
+        do {
+            QueuedDownload row = new QueuedDownload(
+                    queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID)),
+                    queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
+            if (urlSuffix == null) {
+                return row;
+            }
+            if (row.url != null && row.url.endsWith(urlSuffix) && (picked == null || row.id > picked.id)) {
+                picked = row;
+            }
+        } while (queued.moveToNext());
+        assertTrue("no queued download ends with " + urlSuffix, picked != null);
+        return picked;
+    }
+
     @Test
     public void startingPracticeDownloadsTheLessonsPackageAndOpensIt() throws Exception {
         AppHost.signIn("13800000001", "123456");
@@ -197,12 +241,30 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_start_train).getVisibility());
     }
 
+    @Test
+    public void practiceOpensWhenStartedAgainAfterAFailedDownload() throws Exception {
+        AppHost.signIn("13800000001", "123456");
+        LessonDetailActivity screen = open(101);
+        screen.onStartTrain(null);
+        DownloadManager downloads = failFirstDownload(screen);
+        // The failed download opens nothing.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // Starting again queues the package anew, next to the download that was given up.
+        screen.onStartTrain(null);
+        assertEquals(2, downloads.query(new DownloadManager.Query()).getCount());
+        // The newest download for the lesson is the one answered, not the failed first row.
+        assertTrue(downloadQueued(screen, "/www/training?id=101").endsWith("/www/training?id=101"));
+        assertTrue(AppHost.await(() -> shadowOf(screen).peekNextStartedActivity() != null, 10));
+        Intent practice = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PracticeWebActivity.class.getName(), practice.getComponent().getClassName());
+        String page = new String(Files.readAllBytes(new File(practice.getStringExtra("htmlPath")).toPath()), StandardCharsets.UTF_8);
+        assertTrue(page.contains("training.turnToResultPublish"));
+    }
+
     /** The device gives the first queued download up: it says done, but no file arrived. */
     public static DownloadManager failFirstDownload(android.app.Activity screen) throws Exception {
         DownloadManager downloads = (DownloadManager) screen.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
-        android.database.Cursor queued = downloads.query(new DownloadManager.Query());
-        assertTrue(queued.moveToFirst());
-        long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+        long id = pick(downloads, null).id;
         // No file is written before the broadcast, so the screen finds nothing at the path it
         // expects.
         screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
